The lucky wheel assumes every spin result carries exactly three rewards, but results can hold fewer. With one or two rewards, the reveal finishes and the wheel never reaches its "all rewards shown" state. A touch then does not close it, and the automatic spin loop waits forever. With more than three rewards, the reveal indexes past its three slots and crashes partway through. The reveal should show at most three rewards, one per slot, and finish after however many rewards the result actually has. That includes a result with no rewards.

The reveal runs on two counts that never get reconciled. The list from the last result decides how many rewards get positioned, drawn and collected. Every loop over it in tick and paint runs to rewards.size(). The fixed array collected, created with three entries, decides when the reveal is over. The state == 1 block counts the true flags across all of collected.length and moves to state 2 only when that count equals 3. So the code assumes three rewards without checking.

Take a result with two rewards. In tick, the collect loop marks collected[0] once more than 5 tenths of a second have passed since spinStartTime, and collected[1] after more than 10. Nothing ever touches collected[2], so the count stays at 2 and state stays at 1. In update, a touch closes the screen only when state == 2, so tapping does nothing. The autoplay path keeps looping while the state is not 2, so it never finishes either. The close soft key probably still works through the menu handling in the base class, but the touch and autoplay paths hang.

Now take four rewards. The positioning loop handles index 3 through the ternary's fallback, so it sits at 210 on top of the third reward. As soon as the reveal starts, the collect loop evaluates collected[3] and throws ArrayIndexOutOfBoundsException from tick. Paint would also draw the fourth reward over the third.

The class description already says the wheel reveals up to three rewards, and there are exactly three slots at 150, 180 and 210 degrees. So I define the number of revealed rewards as the smaller of rewards.size() and collected.length. I put this in one small private helper, revealCount, and make the positioning loop, the drawing loop in paint and the collecting loop in tick all use it. That way the three loops cannot drift apart again. The completion check then compares the number of set flags against revealCount() instead of the literal 3. It also only counts the first revealCount() flags, which leaves the slot-per-reward link explicit.

Another option is to grow collected to match rewards.size() whenever a result arrives. That doesn't fit well. The positions only exist for three slots, paint's peg highlight logic is built around the 150 to 210 range, and the autoplay runner resets collected by index, probably over its three entries. Keeping the array at three and capping the reveal leaves all of that unchanged. Extra rewards are still credited to the player when the screen closes, because showRewards still iterates the full list. Only their on-wheel reveal is skipped. Crediting what the server granted seems right, so I leave showRewards alone.

With fewer than three rewards the count can reach its target with zero flags, so the completion check needs one more guard. A result with no rewards has revealCount() == 0. onSpinResult sets state to 1 before the wheel has even turned, so a bare "count == needed" test would jump straight to state 2 mid-spin. I therefore also require spinning. That flag is set only in the resultPending branch, once resultTimer has reached 0 and the reveal begins. In the current code this changes nothing for the three-reward case, because flags are only ever set while spinning is true. For an empty result, the state becomes 2 on the tick after the wheel stops, and a touch can close it.

Tick order stays the same. The completion check still runs before the collect loop in the same tick, so the move to state 2 happens one tick after the last flag is set, just as it does now with three rewards. Closing through onPointerRelease(2, ...) still clears spinning, resets state to 0 and clears all three flags. Since the array keeps its size, that loop needs no change.

Two comments become false and need rewording: the doc on collected, which says state moves once all three are set, and the comment above the completion check. The helper gets its own short doc stating the cap. No public field changes name or type, and the calls made from other code keep working. Those are getInstance, instance, enter, onSpinResult, spinning, state, angle, selectedAngle, collected and particles.

A test should run a result with two rewards through the spin. It should check that collected ends as true, true, false and that state reaches 2, then that a touch returns to the parent. Under the new lines, revealCount() is 2, count reaches 2 after more than 10 tenths, and state becomes 2. An empty result should reach state 2 right after the wheel stops, and not before, while resultTimer is still positive. A four-reward result should reveal three rewards without throwing, reach state 2 after the third one, and still credit all four on close. The existing three-reward case should behave exactly as before.

@@ -117,7 +117,8 @@
 	private boolean resultPending;
 
 	/**
-	 * One flag per reveal slot; state moves from 1 to 2 once all three are set.
+	 * One flag per reveal slot; state moves from 1 to 2 once every slot that holds a reward is
+	 * set. Rewards beyond the last slot are not revealed on the wheel.
 	 */
 	public boolean[] collected;
 
@@ -210,6 +211,14 @@
 	}
 
 	/**
+	 * Number of rewards revealed on the wheel: one per reveal slot, so at most collected.length,
+	 * and fewer when the result holds fewer rewards.
+	 */
+	private int revealCount() {
+		return Math.min(rewards.size(), collected.length);
+	}
+
+	/**
 	 * Draws in layers: the parent's overlay, the coin ring, the revealed rewards, the pegs with
 	 * their highlights, the wheel image, the red pointer and the particles, then MenuScreen's soft
 	 * keys.
@@ -235,7 +244,7 @@
 					3);
 		}
 		if (spinning) {
-			for (int i = 0; i < rewards.size(); i++) {
+			for (int i = 0; i < revealCount(); i++) {
 				// Reward i appears once (i+1)*5 tenths of a second have passed, that is at 0.5 s,
 				// 1.0 s and 1.5 s.
 				if (System.currentTimeMillis() / 100L - spinStartTime > (i + 1) * 5) {
@@ -501,7 +510,8 @@
 			spinning = true;
 			ready = false;
 			spinStartTime = System.currentTimeMillis() / 100L;
-			for (int i = 0; i < rewards.size(); i++) {
+			// Only the rewards that fit the reveal slots get a position on the wheel.
+			for (int i = 0; i < revealCount(); i++) {
 				PlayerInfo info = (PlayerInfo) rewards.elementAt(i);
 				int ca = GameUtil.normalizeAngle(i == 0 ? 150 : i == 1 ? 180
 						: 210);
@@ -511,14 +521,17 @@
 				info.power = py + center.posY;
 			}
 		}
-		// Moves to state 2 only when all three collected flags are set.
-		if (state == 1) {
+		// Moves to state 2 once the wheel has stopped and every revealed reward has been
+		// collected. A result with fewer than three rewards needs only that many flags, and one
+		// with no rewards finishes as soon as the reveal starts.
+		if (state == 1 && spinning) {
 			int count = 0;
-			for (int i = 0; i < collected.length; i++) {
+			int needed = revealCount();
+			for (int i = 0; i < needed; i++) {
 				if (collected[i])
 					count++;
 			}
-			if (count == 3)
+			if (count == needed)
 				state = 2;
 		}
 		for (int i = 0; i < particles.size(); i++) {
@@ -540,7 +553,7 @@
 		// Marks each reward collected when it becomes visible and bursts particles at its
 		// position, using the same timing as paint.
 		if (spinning) {
-			for (int i = 0; i < rewards.size(); i++) {
+			for (int i = 0; i < revealCount(); i++) {
 				if (!collected[i]
 						&& System.currentTimeMillis() / 100L
 								- spinStartTime > (i + 1) * 5) {
